A guide entry knows when a programme starts and stops and whether it has an archive, but it cannot say where that programme stands at a given moment. Any screen that wants this must combine raw millisecond values itself, and an unreadable time comes back as 0, which is easily mistaken for a real one. For a moment the caller supplies, an entry should report whether the programme is upcoming, on air, over or undeterminable, its percentage played, its time left and whether it can be replayed. Its length should be available too. Existing results must not change.

The listing already carries everything needed to place a programme in time. The start helper turns seconds into milliseconds, the stop helper does the same for the stop, and has_archive sits beside them as a plain number that defaults to 0. What is missing is the step that combines them. The class hands out separate numbers and leaves the caller to work out whether the programme is on now, how far it has run and whether watching it back makes sense.

The awkward part is the meaning of 0. The start helper documents that unparsable text gives 0, and the stop helper deliberately turns a null stop into 0 through its catch. That is a reasonable way not to throw, but it means a missing time looks like the epoch. A caller that tests whether now is past the stop concludes that every programme with no stop is over, because any current clock value is greater than 0. The knowledge that 0 means unknown belongs with the code that produces it, so the comparison belongs here as well.

I want one place that decides whether the two times form a usable slot, and the length is the natural candidate. durationMillis returns the stop minus the start only when the start is above 0 and the stop is later than the start, and otherwise returns 0. Everything else treats a length of 0 as having no usable slot. This covers a missing start, a missing stop, and a reversed or empty pair with a single condition, and it also keeps the percentage from ever dividing by zero.

The state is a small enum with four values instead of a boolean for being on air. A boolean would fold upcoming, finished and unknown into the same false, and the caller would be back to comparing timestamps to tell them apart. UNKNOWN is a value of its own because guessing either of the other answers for a broken entry is how a row ends up greyed out, or offered for replay, for no good reason. The enum lives inside the class next to the exception type that is already nested there.

The boundaries need a deliberate choice. I count the start instant as airing and the stop instant as ended, so when one programme stops exactly as the next begins, only the second is on air. With elapsed time measured from the start, this reads simply: negative means upcoming, less than the length means airing, and anything from the length upwards means ended. An inclusive stop would let two neighbouring rows be highlighted together for that one instant.

Take a start of "1700000000" and a stop of "1700003600". Today the helpers give 1700000000000 and 1700003600000, and nothing goes further than that. With the new members the length is 3600000. Asked about 1700000900000, the listing answers AIRING, 25 percent and 2700000 milliseconds left. Asked about 1700003600000 exactly, it answers ENDED, 100 percent and 0 left, and it is replayable if has_archive is 1.

Now take the same start with a null stop. The stop helper still gives 0, as it does today, and a direct comparison of 1700000900000 with that 0 would call the programme finished. With the new members the length is 0 because the stop is not after the start, the state is UNKNOWN, the percentage and the time left are both 0, and isReplayableAt is false even when has_archive is 1. A start of "0" is treated the same way. It parses perfectly well, but the helper's result cannot be told apart from the failure value, and a programme at the epoch is not a case worth serving.

All of these methods except durationMillis take the moment as an argument, and none of them reads the system clock. The class has no clock today, and a guide drawing many rows probably wants every row judged against the same instant. It also lets a caller who keeps a server time offset pass a corrected value, and it makes the answers repeatable in a test. The argument is in milliseconds, to match the two helpers it is compared with; serverStartTimestamp stays in seconds, so the parameter is called nowMillis to leave little doubt.

The percentage is whole and rounds down, so it shows 100 only once the programme has really ended. One millisecond before the stop of the hour-long example it gives 99. I multiply before dividing to keep the integer precision, and for any realistic programme length the product is far inside the range of a Long. Before the start it is 0 and afterwards it stays at 100, so a progress bar needs no clamping of its own.

For replay I require both an archive flag other than 0 and a finished programme. I considered testing for exactly 1, but nothing near the property limits it to that value, and its default of 0 is the only value with a clear meaning. Whether the server also expires recordings after some days is something I still have to check; the listing holds no such limit next to the flag, so this answer says only that the programme is over and marked as archived.

Compatibility is simple. The existing helpers keep their bodies, and only their comments grow to explain how the 0 is read. The new members are functions, not stored properties, so they should probably have no bearing on how entries are parsed. GuideDayModel takes lists of these entries through its constructor and setEpgListings, and neither is affected because the type keeps its name and its constructor. The opening comment of the source describes what the helpers return, so it should mention the new group too.

A test should pin down the instant before the start, the start itself, the middle, the last millisecond and the stop, checking state, percentage and time left together. It should then repeat a middle moment with an unreadable start, a missing stop and a stop equal to the start, expecting UNKNOWN and zeros each time. Replay deserves three cases: archived and over, archived but still on air, and over without an archive, of which only the first is true.

@@ -2,7 +2,9 @@
  * Holds one programme guide entry whose title and description arrive as Base64 text and are
  * decoded on every read. Start and stop times are kept as strings and parsed only when asked for:
  * the string getters return null on bad input, and the Long helpers return 0. Those helpers return
- * seconds or milliseconds. Equality, hashing and toString use only the three constructor values.
+ * seconds or milliseconds. Further helpers place the programme against a moment that the caller
+ * passes in: its state, how far along it is, the time left and whether it can be replayed.
+ * Equality, hashing and toString use only the three constructor values.
  */
 package com.velvenor.app.data.model.guide
 
@@ -21,6 +23,10 @@
     private var rawStartTimestamp: String,
     var day: String
 ) {
+    /**
+     * isReplayableAt takes any value other than 0 as an archived programme. The default of 0 means
+     * that there is no archive.
+     */
     @field:k_2(name = "has_archive")
     var has_archive = 0
         set(value) {
@@ -159,6 +165,49 @@
                 StringDecoder.decrypt(5, "") + day + ')')
     }
 
+    /**
+     * Places the programme against nowMillis. The start instant counts as airing and the stop
+     * instant as ended, so back-to-back programmes are never on air together.
+     */
+    fun airStateAt(nowMillis: Long): AirState {
+        val length = durationMillis()
+        if (length == 0L) return AirState.UNKNOWN
+
+        val elapsed = nowMillis - startTimeStamp()
+        return when {
+            elapsed < 0 -> AirState.UPCOMING
+            elapsed < length -> AirState.AIRING
+            else -> AirState.ENDED
+        }
+    }
+
+    /**
+     * The share of the programme that has gone by, as a whole percentage rounded down. It is 0
+     * before the start or without a usable slot, and 100 from the stop onwards.
+     */
+    fun progressPercentAt(nowMillis: Long): Int {
+        return when (airStateAt(nowMillis)) {
+            AirState.AIRING -> ((nowMillis - startTimeStamp()) * 100 / durationMillis()).toInt()
+            AirState.ENDED -> 100
+            AirState.UPCOMING, AirState.UNKNOWN -> 0
+        }
+    }
+
+    /**
+     * The milliseconds left until the stop while the programme is on air, and 0 at any other time.
+     */
+    fun remainingMillisAt(nowMillis: Long): Long {
+        return if (airStateAt(nowMillis) == AirState.AIRING) stopTimeStamp() - nowMillis else 0
+    }
+
+    /**
+     * Only an archived programme that has already ended can be replayed. One without a usable slot
+     * never qualifies, because its end is not known.
+     */
+    fun isReplayableAt(nowMillis: Long): Boolean {
+        return has_archive != 0 && airStateAt(nowMillis) == AirState.ENDED
+    }
+
     fun serverStartTimestamp(): Long {
         return try {
             rawStartTimestamp.toLong()
@@ -168,7 +217,8 @@
     }
 
     /**
-     * Seconds become milliseconds, so "90" gives 90000. Unparsable text gives 0.
+     * Seconds become milliseconds, so "90" gives 90000. Unparsable text gives 0, which
+     * durationMillis reads as an unknown start.
      */
     fun startTimeStamp(): Long {
         return try {
@@ -178,6 +228,10 @@
         }
     }
 
+    /**
+     * The stop in milliseconds. A missing or unparsable stop gives 0, which durationMillis reads as
+     * an unknown stop.
+     */
     fun stopTimeStamp(): Long {
         return try {
             // A null stop makes !! throw NullPointerException, which this catch also turns into 0.
@@ -187,5 +241,25 @@
         }
     }
 
+    /**
+     * The programme's length in milliseconds. It is 0 when there is no usable slot: either time is
+     * unknown, or the stop does not come after the start.
+     */
+    fun durationMillis(): Long {
+        val startMillis = startTimeStamp()
+        val stopMillis = stopTimeStamp()
+        return if (startMillis > 0 && stopMillis > startMillis) stopMillis - startMillis else 0
+    }
+
     class ParseException : RuntimeException()
+
+    /**
+     * Where a programme stands at a given moment. UNKNOWN means that its times give no usable slot.
+     */
+    enum class AirState {
+        UPCOMING,
+        AIRING,
+        ENDED,
+        UNKNOWN
+    }
 }
